Switching the app language misbehaves in a few ways. Applying the stored language when a screen opens resets the user's other display settings, so a larger system font size is lost on every screen. A screen that handles a configuration change itself falls back to the device language. A screen that is restarting for a new language still runs its storage check and may show a dialog as it closes. A second restart request can start a duplicate screen. The language-change analytics event is also sent when the change was refused for lack of content.

Today the language is applied in onCreate by building a brand new Configuration, setting only its locale, and handing it to the resources with updateConfiguration(config, null). The resources merge that delta into their current configuration. A blank Configuration is not all "undefined", though: its fontScale defaults to 1, and a fontScale that is positive and differs from the current one is copied over. As I understand the platform, a user who set the system font to 1.3 gets French texts at scale 1.0 on every screen that extends this class. The cause is starting from an empty object instead of from what the resources already hold.

The fix is to copy the current configuration and change only its locale. I put this in one private helper, applyLanguage. It reads getBaseContext().getResources() and its configuration, builds new Configuration(current), sets the locale and calls updateConfiguration with the resources' own display metrics. The helper also returns early when the current locale already equals the requested one, which avoids a pointless resource reload. Taking the base configuration from the resources, rather than keeping a blank object and filling in more fields by hand, is the obvious choice. It keeps whatever the device reports now and later, with no list of fields to maintain.

One helper matters because the language has to be applied in a second place. When an activity declares that it handles a configuration change itself, the system refreshes its resources from the device configuration, which carries the device locale. Nothing in this class puts the chosen language back, so such a screen would switch to the device language after a rotation or keyboard change. I override onConfigurationChanged, call super first, and then reapply mInitialLanguage. I use mInitialLanguage and not the stored language on purpose. It is the language this instance was built in. If the stored one differs, onResume relaunches anyway, so this screen should not mix languages until then. Whether PermissionsActivity overrides onConfigurationChanged probably does not matter, since super is called.

The second group of faults is in the relaunch path. onResume calls relaunchActivity when the stored language differs from mInitialLanguage, and then goes straight on to the storage check. relaunchActivity has just called finish, so a missing external storage means showDialog runs on a finishing activity. At best that shows a dialog that vanishes at once. At worst it leaks the dialog window. The new instance runs the same check in its own onResume, so nothing is lost by skipping it. After the language comparison I now return whenever restartForRelaunch is set. That covers both sources of a relaunch: the one just triggered in onResume and one started earlier from onLanguageSelected.

relaunchActivity is public and reachable from fragments through getEHICActivity(). If it runs twice on the same instance, say once from a fragment and once from onResume's comparison in the same cycle, it starts the relaunch intent twice and opens two copies of the screen. The flag is already meant to mark "a relaunch is under way". So relaunchActivity now returns at once when the flag is set, and sets it otherwise. For this to work, onLanguageSelected must stop setting the flag itself before calling relaunchActivity, or its own relaunch would be skipped. Leaving the flag to relaunchActivity alone is also cleaner, because only one method decides when a relaunch starts.

While in relaunchActivity I also call overridePendingTransition(0, 0) right after startActivity and finish. That is where the platform expects it. The existing call in onPause stays as a second line of defence, and the field comment's claim that onPause suppresses the animation when the flag is set stays true.

onLanguageSelected has two problems. First, trackLanguageChange() runs after the if/else, so trackLanguageHasChanged is reported when content is missing and the language stays the same. Take a stored language "en" and a user who picks "fr" for a node with no French content. Today the content-unavailable dialog appears, the stored language stays "en", and the analytics still record a language change. With the new lines the dialog appears and nothing is tracked. Picking "fr" when French content exists sets the language, tracks once and relaunches, in that order.

The second problem is a rapid second selection. It arrives while the first relaunch is pending, still passes the languageCode comparison against mInitialLanguage, writes the language again and tracks again. I ignore selections once restartForRelaunch is set. A screen that is finishing should not act on more picker events.

The comment in onLanguageSelected says the change is tracked in both branches. That is exactly the behaviour being fixed, so I reword it to say only an applied change is tracked. The field comment on restartForRelaunch lists what the flag does. It now also stops relaunchActivity from running twice, makes onResume skip the storage check, and makes onLanguageSelected ignore further picks, so I extend it.

Another approach the code suggests is to keep the blank Configuration and also set fontScale from the current configuration. That repairs the one field I can name and leaves the pattern in place for any other field a blank object carries with a non-undefined default. Copying the whole current configuration is shorter and sturdier.

I considered calling Locale.setDefault in the helper as well, so formatting follows the chosen language too. That would change how dates and numbers are formatted across the app, which nobody asked for, so I leave it out.

Edge cases. new Locale(language) still throws if the stored language is null, as it does today, so that behaviour is unchanged. For a region-less code like "de" on a device set to German (Germany), the current locale is de_DE, which does not equal the requested "de". So the update still runs and the result matches today's, minus the font-scale loss. The early return only skips work that would change nothing. getRelaunchIntent is untouched, so extras such as the node id and the download error flag still survive a relaunch. moveToContentScreen, moveToDownloadScreen, checkSD and the dialog factory calls are unchanged, so the subclasses that override them behave as before.

What a test should pin down. With a non-default font scale in the current configuration, the scale must survive onCreate and the locale must be the stored language. After onConfigurationChanged with the device locale, the resources' locale must be mInitialLanguage again. If the stored language changes while paused, onResume must start exactly one new activity, and must not show DIALOG_SD_NOT_MOUNTED even with storage unmounted. A second relaunchActivity call must start nothing. onLanguageSelected with unavailable content must show the dialog and must not call trackLanguageHasChanged. With available content it must track exactly once, and must ignore a second selection.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Environment;
 
@@ -36,8 +37,9 @@
 
     private String mInitialLanguage;
     /**
-     * Set once a relaunch is under way; it stops onResume from relaunching again and makes onPause
-     * suppress the transition animation.
+     * Set once a relaunch is under way; it stops onResume and relaunchActivity from relaunching
+     * again, makes onResume skip its checks, makes onLanguageSelected ignore further selections and
+     * makes onPause suppress the transition animation.
      */
     private boolean restartForRelaunch = false;
     private DialogInterface.OnClickListener onDialogClickListener = null;
@@ -49,15 +51,38 @@
         // Snapshot compared against in onResume and onLanguageSelected.
         mInitialLanguage = EHICApplication.getInstance().getLanguage();
 
-        // update language resources according to the user language preferences
-        final Locale locale = new Locale(mInitialLanguage);
-        final Configuration config = new Configuration();
+        // update language resources according to the user language preferences. This runs before
+        // super.onCreate, and therefore before subclasses inflate their layouts after calling super.
+        applyLanguage(mInitialLanguage);
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A change the activity handles itself refreshes the resources from the device
+        // configuration, which carries the device locale rather than the chosen one.
+        applyLanguage(mInitialLanguage);
+    }
+
+    /**
+     * Applies the given language to the resources on top of their current configuration, so the
+     * user's other display settings (font scale, screen size, orientation...) are kept.
+     */
+    private void applyLanguage(String language) {
+        final Resources resources = getBaseContext().getResources();
+        final Configuration current = resources.getConfiguration();
+        final Locale locale = new Locale(language);
+
+        // Nothing to do when the resources already use this language.
+        if (locale.equals(current.locale))
+            return;
+
+        final Configuration config = new Configuration(current);
         config.locale = locale;
-        // This runs before super.onCreate, and therefore before subclasses inflate their layouts
-        // after calling super.
-        getBaseContext().getResources().updateConfiguration(config, null);
-
-        super.onCreate(savedInstanceState);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     @Override
@@ -68,6 +93,11 @@
         // reloaded in the new language.
         if (!EHICApplication.getInstance().getLanguage().equals(mInitialLanguage) && !restartForRelaunch)
             relaunchActivity();
+
+        // A screen being relaunched is about to finish: a dialog shown now would only leak its
+        // window, and the new instance runs the check itself.
+        if (restartForRelaunch)
+            return;
 
         // warn when external storage is required but not mounted
         if (checkSD()
@@ -129,10 +159,16 @@
     }
 
     public void relaunchActivity() {
+        // Only one relaunch per instance; a second one would start a duplicate screen.
+        if (restartForRelaunch)
+            return;
+
         restartForRelaunch = true;
         Intent intent = getRelaunchIntent();
         startActivity(intent);
         finish();
+        // Zero animations give the relaunch no visible transition.
+        overridePendingTransition(0, 0);
     }
 
     public Intent getRelaunchIntent() {
@@ -143,6 +179,10 @@
 
     @Override
     public void onLanguageSelected(String languageCode) {
+        // This screen is already being replaced; further selections are ignored.
+        if (restartForRelaunch)
+            return;
+
         String nodeId = getIntent().getStringExtra(EXTRA_NODE_ID);
 
         // Fallback node for the availability check when the activity was launched without one.
@@ -151,17 +191,15 @@
 
         if (!languageCode.equals(mInitialLanguage)) {
             // The language changes only when content exists for it; otherwise it stays and a
-            // dialog is shown. The change is tracked in both branches.
+            // dialog is shown. Only an applied change is tracked.
             if (DataHelper.isContentAvailableForCountry(this, nodeId, languageCode, null)) {
-                restartForRelaunch = true;
                 EHICApplication.getInstance().setLanguage(languageCode);
+                trackLanguageChange();
                 this.relaunchActivity();
             } else {
                 Log.v(getClass().getName(), "Showing dialog !");
                 showDialog(AlertDialogFactory.DIALOG_ERROR_CONTENT_UNAVAILABLE_FOR_LANGUAGE);
             }
-
-            trackLanguageChange();
         }
     }
 
